When the system destroys the launch page screen while the camera, album selector or crop screen is in front, the pick in progress is lost or breaks the screen on return. A new instance knows nothing of the photo file, the crop output or the tapped image, and its image list is still empty when the result arrives, so applying that result can throw. Picks should survive this: the chosen image should end up where it would have gone without the interruption, exactly once, even if the server already lists it. Uninterrupted picks must behave as they do now.

The screen hands work to other activities and waits for onActivityResult. Everything that result needs later lives in plain fields: the tapped position in selectedIndex, the crop output in pendingCropPath, and the camera's target file in cameraFile. A camera app is heavy, so the system may well destroy this activity behind it. The new instance then starts with those fields at their defaults, and nothing here writes them to the saved state. onCreate only calls super.

The second half of the problem is timing. Android delivers a pending result to a recreated activity shortly after it starts, while the guide page request is asynchronous and fills launchImages only in its callback. So the selector and crop branches run against an empty list, although they insert at index 1 as if the add tile were already there.

Take a crop that returns RESULT_OK after such a restart. pendingCropPath is null, so the code believes an existing entry was chosen. selectedIndex is 0, because an int field starts at 0 and not at the -1 that the branch tests for. launchImages.get(0) on an empty list then throws IndexOutOfBoundsException. Even if the list were full, index 0 would be the wrong entry, as the field is only set for taps outside the add tile.

The selector branch fails in a similar way. With RESULT_OK it calls launchImages.add(1, ...) on a list of size 0, which throws as well. With result 1 it does not throw, but the picked image lands at index 0, the slot of the add tile, and everything loaded afterwards is placed around it.

Saving the fields alone is therefore not enough, and neither is waiting alone. I need both: the pick state has to go through onSaveInstanceState, and a selector or crop result that arrives before the list is filled has to be held until it is. The empty list itself is a good enough sign of "not loaded yet", since the add tile goes in with the defaults in both callbacks, so I do not need a separate loaded flag.

I consider saving the whole launchImages list instead, which would let the result apply at once. That would need every LaunchImageInfo to go into a Bundle, including entries that carry a bitmap, and I would have to check whether the class supports that at all. The screen requests the list again after a restart anyway, so the saved copy would compete with the fresh one. Holding one small Intent is simpler.

For a tapped entry I store its code next to its position. The position is not safe across a reload, because the server may return entries in another order and the current image moves to index 1. The code names the same image in either list. On the ordinary path I keep using selectedIndex, so nothing changes for a tap followed by an uninterrupted crop, including for an entry whose code happens to be null.

With the new lines, suppose the user taps the entry with code "1111" and the activity is recreated. The crop result arrives with launchImages empty and is stored with its request and result codes. The request then yields, say, add tile, "0000", "1111". The replay looks up "1111", finds index 2 and moves that entry to index 1, giving add tile, "1111", "0000". If the reload has already put "1111" at index 1, the same move leaves it there.

New picks have one more trap. The selector and crop results carry a "nowCode", so the image is probably already stored on the server by the time the result comes back, and the reloaded list may contain it. Adding it blindly would show it twice. During a replay, addPickedImage therefore looks for that code first. For example, a RESULT_OK pick with code "A" against a loaded list of add tile, "0000", "A" takes the existing entry from index 2 and puts it at index 1. With result 1 the listed entry simply stays where it is. If the code is absent, the entry is created and inserted or appended as today.

I limit that lookup to replays on purpose. On the live path the list was loaded before the pick, so a match would be unexpected, and I prefer to leave the present behaviour alone there. The replay goes through onActivityResult itself, so there is only one set of rules for where an entry goes. The replay flag is set just around that call.

The held result is applied in both callbacks, right before the loop that marks index 1 as selected, so the marking covers the replayed entry too. On failure only the defaults are present, but a newly picked image can still be inserted among them. If the tapped entry was a server image, its code is not found, the lookup gives -1 and the existing check skips the move, which is the only sensible outcome. While the list never loads, the result stays held and nothing is inserted into an empty grid.

The camera step needs no waiting, because its result only leads on to the crop screen and does not touch the list. Restoring cameraFile from its saved path should be sufficient for it, both for passing the photo on and for cleaning up after a cancelled capture. I restore the fields before super.onCreate, so they are in place however early the base class starts the setup. The held result also goes into the saved state, since a rotation during loading would otherwise drop it again.

While a result is held, onActivityResult returns without calling super, and the replay reaches super later under the same conditions as a live result. The comment above the super call claims that it runs for every request code, which the early returns contradict, so I reword it. onSaveInstanceState is public here, in line with onActivityResult, which remains a legal override whatever visibility the base class uses.

A test should recreate the activity with a saved state and deliver results before the list response. It should pin down a crop of an existing default moving to index 1, a RESULT_OK pick whose code is already listed appearing once at index 1, a result 1 pick that is not listed being appended last, and a failed request still taking a new pick. A second recreation while the result is held belongs there too, along with an uninterrupted pick to show that the ordinary path keeps its outcome.

@@ -97,6 +97,31 @@
      * path, the entry at this index is moved to position 1.
      */
     private int selectedIndex;
+    /**
+     * Code of the entry at selectedIndex when it was tapped. Positions can change when the list is
+     * loaded again, so a result replayed after a restart finds its entry by this code.
+     */
+    private String selectedCode;
+    /**
+     * Keys of the pick in progress in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_CROP_PATH = "cropPath";
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    private static final String STATE_HELD_REQUEST = "heldRequest";
+    private static final String STATE_HELD_RESULT = "heldResult";
+    private static final String STATE_HELD_DATA = "heldData";
+    /**
+     * Selector or crop result that arrived while launchImages was still empty, which happens when
+     * the activity was recreated behind the other screen. heldData is null when nothing is held.
+     */
+    private int heldRequestCode;
+    private int heldResultCode;
+    private Intent heldData;
+    /**
+     * True only while applyHeldResult passes a held result back to onActivityResult.
+     */
+    private boolean replayingResult = false;
     /**
      * While true, item taps are ignored and tvRight acts as the way out of edit mode.
      */
@@ -252,6 +277,8 @@
                         }
                     }
                 }
+                // The list is complete now, so a result held since a restart can be placed.
+                applyHeldResult();
                 // Only index 1 is marked as selected, which matches the rule that index 1 is the
                 // current launch image.
                 for (int i = 0; i < launchImages.size(); i++) {
@@ -275,8 +302,10 @@
             @Override
             public void fail(int errorCode) {
                 dismissLoading();
-                // On failure only the defaults are listed, with the same selection marking.
+                // On failure only the defaults are listed, plus a pick held since a restart, with
+                // the same selection marking.
                 addDefaultLaunchImages();
+                applyHeldResult();
                 for (int i = 0; i < launchImages.size(); i++) {
                     if (i == 1) {
                         launchImages.get(i).setShowSelect(true);
@@ -364,6 +393,7 @@
                 }
             } else {
                 selectedIndex = position;
+                selectedCode = launchImages.get(position).getOnlyCode();
                 // Server and user images are loaded as a bitmap and handed to
                 // LaunchImageBitmapTarget with the position; the loading indicator is shown here
                 // and is not dismissed in this method.
@@ -429,11 +459,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the pick in progress is known before any setup starts.
+        restorePendingPick(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, selector or crop screen may outlive this instance, so everything their
+        // results depend on is saved.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CROP_PATH, pendingCropPath);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        if (heldData != null) {
+            outState.putInt(STATE_HELD_REQUEST, heldRequestCode);
+            outState.putInt(STATE_HELD_RESULT, heldResultCode);
+            outState.putParcelable(STATE_HELD_DATA, heldData);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // An empty list means a recreated activity that is still loading. Selector and crop
+        // results need the entries, so they wait for applyHeldResult.
+        if ((requestCode == 6 || requestCode == 7) && data != null && launchImages.isEmpty()) {
+            heldRequestCode = requestCode;
+            heldResultCode = resultCode;
+            heldData = data;
+            return;
+        }
         // Camera result. On success the photo goes to crop with a new timestamped output path kept
         // in pendingCropPath; on cancel, the empty file made in openCamera is deleted.
         if (requestCode == 5) {
@@ -462,9 +519,9 @@
                 // nothing but still refreshes.
                 String launchImageOnlyCode = data.getStringExtra("nowCode");
                 if (resultCode == Activity.RESULT_OK) {
-                    launchImages.add(1, new LaunchImageInfo(true, new File(mImageList.get(0)).toURI().toString(), launchImageOnlyCode));
+                    addPickedImage(mImageList.get(0), launchImageOnlyCode, true);
                 } else if (resultCode == 1) {
-                    launchImages.add(new LaunchImageInfo(true, new File(mImageList.get(0)).toURI().toString(), launchImageOnlyCode));
+                    addPickedImage(mImageList.get(0), launchImageOnlyCode, false);
                 }
                 for (int i = 0; i < launchImages.size(); i++) {
                     if (i == 1) {
@@ -489,9 +546,7 @@
             String launchImageOnlyCode = data.getStringExtra("nowCode");
             if (resultCode == 1 &&
                     pendingCropPath != null) {
-                launchImages.add(new LaunchImageInfo(true,
-                        new File(pendingCropPath).toURI().
-                                toString(), launchImageOnlyCode));
+                addPickedImage(pendingCropPath, launchImageOnlyCode, false);
                 if (launchImages != null && launchImages.size() > 2) {
                     tvRight.setVisibility(View.VISIBLE);
                 }
@@ -499,15 +554,16 @@
                 return;
             } else if (resultCode == Activity.RESULT_OK) {
                 if (pendingCropPath == null) {
-                    if (selectedIndex != -1) {
-                        LaunchImageInfo selectedLaunchImage = launchImages.get(selectedIndex);
+                    // After a restart the tapped position is unknown, so the entry is looked up by
+                    // its code; -1 means the reloaded list does not contain it.
+                    int chosenIndex = replayingResult ? indexOfCode(selectedCode) : selectedIndex;
+                    if (chosenIndex != -1) {
+                        LaunchImageInfo selectedLaunchImage = launchImages.get(chosenIndex);
                         launchImages.remove(selectedLaunchImage);
                         launchImages.add(1, selectedLaunchImage);
                     }
                 } else {
-                    launchImages.add(1, new LaunchImageInfo(true,
-                            new File(pendingCropPath).toURI().
-                                    toString(), launchImageOnlyCode));
+                    addPickedImage(pendingCropPath, launchImageOnlyCode, true);
                 }
                 for (int i = 0; i < launchImages.size(); i++) {
                     if (i == 1) {
@@ -523,7 +579,7 @@
 
             }
         }
-        // super runs for every request code, after the handling above.
+        // super runs after the handling above, for each result that did not return early.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -535,6 +591,76 @@
             pickerPopup.dismissPopup();
             pickerPopup.release();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        pendingCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST);
+        heldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT);
+        heldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+    }
+
+    /**
+     * Passes a held result back to onActivityResult. Called once the list has been filled, so the
+     * add tile is at index 0 and entries can be inserted or moved as usual.
+     */
+    private void applyHeldResult() {
+        if (heldData == null) {
+            return;
+        }
+        Intent data = heldData;
+        heldData = null;
+        replayingResult = true;
+        onActivityResult(heldRequestCode, heldResultCode, data);
+        replayingResult = false;
+    }
+
+    /**
+     * Adds a newly picked image, at index 1 when it becomes the current one and at the end
+     * otherwise. In a replay the reloaded server list may already contain it; that entry is then
+     * used instead of adding a second one.
+     */
+    private void addPickedImage(String path, String onlyCode, boolean asCurrent) {
+        int listedIndex = replayingResult ? indexOfCode(onlyCode) : -1;
+        LaunchImageInfo pickedImage;
+        if (listedIndex == -1) {
+            pickedImage = new LaunchImageInfo(true, new File(path).toURI().toString(), onlyCode);
+        } else if (asCurrent) {
+            pickedImage = launchImages.remove(listedIndex);
+        } else {
+            return;
+        }
+        if (asCurrent) {
+            launchImages.add(1, pickedImage);
+        } else {
+            launchImages.add(pickedImage);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with this code, or -1. The add tile is never matched.
+     */
+    private int indexOfCode(String onlyCode) {
+        if (onlyCode == null) {
+            return -1;
+        }
+        for (int i = 1; i < launchImages.size(); i++) {
+            if (onlyCode.equals(launchImages.get(i).getOnlyCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
